Once a delayed retry of the IM login has been scheduled, nothing can stop it. A screen that is closed during the wait still triggers a login, and asking for a retry twice logs in twice. Callers need a way to call off a waiting retry. A repeated request should also replace the waiting one and restart the delay, so that a single login follows.

connectAfterDelay returns early when context is null. Otherwise it posts a fresh anonymous Runnable to the handler with RECONNECT_DELAY_MILLIS, and that Runnable calls login with the remembered context and uid. No reference to the Runnable is kept, so once it is queued neither the helper nor its owner can take it back. AtyCircleMain1 keeps one LoginHelper as a field and calls connectAfterDelay on it. If that activity goes away during the wait, the login still runs, with whatever context the helper last stored, which is probably the closed activity.

The same missing reference explains the doubled attempts. Say connectAfterDelay is called twice, 500 ms apart, and the delay is D. Today two separate Runnables sit in the queue, and login runs at D and again at D + 500 ms after the first call. If the retry is kept in one field and any waiting instance is removed before posting, the first is dropped and login runs once, at D + 500 ms. For a single call nothing changes: one login after D, with the context and uid read when the task runs, just as the anonymous class reads them now. A second call made after the first retry has already run finds nothing to remove and schedules a new one as usual.

To call a retry off I add a public cancelReconnect, which removes the same task from the handler. With one call to connectAfterDelay followed by a cancel before D has passed, today's code has no means to prevent the login; with the new method no login follows. Cancelling when nothing is waiting is harmless, because removeCallbacks simply finds no match. The last context and uid stay in place, so connectAfterDelay still works after a cancel.

I considered a boolean flag that the Runnable checks before logging in, but a flag would have to be reset on the next request, and an old Runnable could then wake up and act on the new state. Calling removeCallbacksAndMessages(null) would be shorter, yet it would clear everything posted to this handler, including anything unrelated to the retry. Removing one known Runnable touches only the retry. The cancel is limited to the waiting period: it does not stop a login that has already begun, and the comment on the method should say so. Nor does a login started directly withdraw a waiting retry; a caller who wants that can cancel first.

Existing callers of connectAfterDelay compile unchanged and notice only that repeated requests collapse into the latest. The activity still has to call cancelReconnect when it closes, which is a separate step. A test with a controllable main looper should pin down three cases: one request gives one login after the delay, two overlapping requests give one login timed from the second, and a request followed by a cancel gives none, while a later request still works.

@@ -37,6 +37,16 @@
 
     private String uid;
 
+    /**
+     * The delayed retry, kept as one instance so that a waiting one can be taken off the handler.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            login(context, uid);
+        }
+    };
+
     public void setOnLoginResultListener(OnLoginResultListener listener) {
         this.onLoginResultListener = listener;
     }
@@ -69,18 +79,24 @@
     }
 
     /**
-     * Logs in again with the last context and uid after RECONNECT_DELAY_MILLIS.
+     * Logs in again with the last context and uid after RECONNECT_DELAY_MILLIS. A retry that is
+     * still waiting is replaced, so the delay starts over and only one login follows.
      */
     public void connectAfterDelay() {
         if (context == null) {
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                login(context, uid);
-            }
-        }, RECONNECT_DELAY_MILLIS);
+        handler.removeCallbacks(reconnectTask);
+        handler.postDelayed(reconnectTask, RECONNECT_DELAY_MILLIS);
+    }
+
+    /**
+     * Calls off a retry that connectAfterDelay has scheduled and that has not started yet, for
+     * example when the screen closes. A login that is already under way is not stopped, and
+     * connectAfterDelay can be used again afterwards.
+     */
+    public void cancelReconnect() {
+        handler.removeCallbacks(reconnectTask);
     }
 
     /**
